The intent that createShortLink returns carries nothing but the bare short link, so the recipient of a shared list gets a link without any words, and an email draft starts with an empty subject. Let callers supply an optional personal message and an optional subject when they ask for the link. The message should come before the link, separated from it by an empty line, and the subject should reach apps that support one. Surrounding whitespace should be dropped, and blank values should count as not given. Existing calls must keep producing exactly the intent they produce now.

When Firebase answers, the success listener turns shortLink into a string and hands it to createShareIntent. That function builds an ACTION_SEND intent of type text/plain and puts one extra on it, EXTRA_TEXT, whose whole value is the URL. Nothing else that the caller knows about the list reaches the receiving app through this intent. In a chat the recipient sees a naked link, and in a mail app the user has to invent both the subject and the sentence that explains the link.

The cause is simply that createShareIntent takes only the url, and createShortLink has no parameter through which a caller could pass any wording. A caller could modify the returned Intent, but it would then have to read EXTRA_TEXT back, put its own text in front and overwrite the extra. That spreads the layout of the share text over the callers, although this object is the one that composes the intent. I therefore want the wording to be an input here.

I add two parameters, message and subject, at the end of createShortLink, both defaulting to null. BucketListDetailViewModel already calls this function, and with trailing defaults its call compiles unchanged, whether it passes its arguments by position or by name. With both values null, the intent has the same action, the same type and the same single extra as today, so nothing changes for that screen until it chooses to pass something.

An obvious shortcut would be to reuse the social title and socialDescription as subject and message. I decide against it for two reasons. Those values are meant for the preview of the link, so an app that renders the preview would probably show the same words twice. It would also change the intent for every present call, which nobody asked for. A caller that does want the title as its subject can pass the same string for both, and I state the separation in the KDoc so that it reads as deliberate.

For the text, the link goes last, after an empty line. If the link stood in the middle of a sentence, a full stop or bracket directly behind it could be taken as part of the URL by an app that detects links. Putting it at the end on its own line avoids that without any rule about how callers must write their message. I do not add a placeholder syntax for positioning the link, because that would need its own rules for a missing or repeated placeholder.

Take a message of "Help me finish this " with a trailing space, and a subject of "Summer list". Today there is no way to pass either, and EXTRA_TEXT is just the short link. With the new code EXTRA_TEXT is "Help me finish this", two newline characters and then the short link, and EXTRA_SUBJECT is "Summer list". If the message is three spaces and the subject is an empty string, trimming leaves no message, so EXTRA_TEXT is the short link alone, and no EXTRA_SUBJECT is set. That is exactly today's intent.

Treating blank as absent matters because the message probably comes from a text field, where an untouched field yields an empty string and not null. Without that rule the shared text would begin with two stray newlines. For the subject, I leave the extra out entirely instead of storing an empty string, so a receiving app can tell that none was given and apply its own default. Only the ends are trimmed; line breaks inside a message stay as the user typed them.

The failure behaviour is not affected. If shortLink is null, the safe call still short-circuits before createShareIntent runs, so the function resumes with null even when a message was supplied. I think that is right, since a message without its link would not share the list. The failure listener still resumes with the task's exception. Because createShareIntent is only reached with a non-null url, I also tighten its parameter from String? to String, which lets the text be composed without a null case that cannot occur. The comment at the top of the file needs to mention the message and subject as well.

Tests should pin down the intent for four cases: neither value given, both given, both blank, and a message with surrounding whitespace. The first should assert that EXTRA_TEXT equals the link and that EXTRA_SUBJECT is absent, because that is the compatibility promise. A further case should supply a message while Firebase returns no short link and expect null. Since the helpers are private, these tests have to go through createShortLink with a faked Firebase task, and they probably need an Android test environment for Intent.

@@ -1,8 +1,8 @@
 /*
  * Builds shareable links for a list. createShortLink asks Firebase Dynamic Links for a short link
- * and wraps it in a plain-text send intent, while toDynamicLink wraps a URL as Facebook
- * ShareLinkContent. The task listeners are bridged into a suspend function so that callers can
- * await the result.
+ * and wraps it in a plain-text send intent, together with an optional message and subject, while
+ * toDynamicLink wraps a URL as Facebook ShareLinkContent. The task listeners are bridged into a
+ * suspend function so that callers can await the result.
  */
 package app.share
 
@@ -23,6 +23,14 @@
     /**
      * Resumes with null when Firebase returns no short link, and throws the task's exception on
      * failure.
+     *
+     * The social title and description only describe the preview of the link. They are not copied
+     * into the intent, so wording for the recipient has to be passed separately.
+     *
+     * @param message text placed before the link in the shared text. When it is null or blank, the
+     * link is shared on its own.
+     * @param subject subject line for apps that support one, such as mail apps. When it is null or
+     * blank, the intent carries no subject.
      */
     suspend fun createShortLink(
         listId: String?,
@@ -30,7 +38,9 @@
         socialDescription: String?,
         bundleId: String?,
         appId: String?,
-        image: String?
+        image: String?,
+        message: String? = null,
+        subject: String? = null
     ): Intent? =
         suspendCoroutine { continuation ->
             Firebase.dynamicLinks.shortLinkAsync {
@@ -65,7 +75,12 @@
                 )
 
             }
-                .addOnSuccessListener { continuation.resume(it.shortLink?.toString()?.let { url -> createShareIntent(url) }) }
+                .addOnSuccessListener {
+                    val shareIntent = it.shortLink?.toString()?.let { url ->
+                        createShareIntent(url, message, subject)
+                    }
+                    continuation.resume(shareIntent)
+                }
                 .addOnFailureListener { continuation.resumeWithException(it) }
         }
 
@@ -73,8 +88,21 @@
 
     fun toDynamicLink(url: String) = buildDynamicLink(Uri.parse(url))
 
-    private fun createShareIntent(url: String?) = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, url)
+    private fun createShareIntent(url: String, message: String?, subject: String?) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url, message))
+            // Without a subject the extra is left out, so that the receiving app can apply its own
+            // default.
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+            }
+        }
+
+    // The link goes last and on its own line, so that punctuation in the message cannot be taken
+    // for a part of the URL.
+    private fun buildShareText(url: String, message: String?): String {
+        val text = message?.trim()
+        return if (text.isNullOrEmpty()) url else "$text\n\n$url"
     }
 }
